GridSpacingItemDecoration takes one spacing value and uses it both between columns and between rows. A screen that wants wide gutters but tightly stacked rows, or the reverse, cannot get that without a second decoration or margins in the item layout. Let callers choose the horizontal and the vertical spacing separately when they create the decoration, with the outer edges following the same split when edges are included. Screens that pass a single spacing must keep compiling and keep exactly the offsets they have today, in both the edge and the no-edge mode.

The decoration stores one `spacing` and feeds it into every offset. In the `includeEdge` branch it drives `outRect.left` and `outRect.right` through the column share, and it is also assigned directly to `outRect.top` and, on the last row, to `outRect.bottom`. The other branch does the same with left, right and top. So the gap between columns and the gap between rows are one number, and nothing a caller passes can pull them apart. Some callers already hand in a value called COLUMN_SPACING, which then sets the row gap as well.

The two axes are independent in the arithmetic already. Left and right depend on `sizeYaxis`, `sizePerSpanArea` and `columns`; top and bottom depend only on whether the item is in the first or last row. No formula combines a horizontal and a vertical amount, so I can split the value in two without touching any of the maths. The left and right expressions read `horizontalSpacing`, the top and bottom ones read `verticalSpacing`, and the divisions keep their order, so integer rounding comes out as it does now.

For the way in, I prefer a second constructor with four arguments over a setter. The class takes all its settings at construction, and a setter would raise the question of what happens to items that are already laid out, since a changed offset only shows after the decorations are invalidated. The existing three-argument constructor stays with its signature and passes its single value for both axes. The two argument lists differ in length, so no existing call becomes ambiguous, and callers such as the ones passing 3 columns, a 5 dp spacing and true go on unchanged.

Take a grid of 3 columns with edges included, and an item of span 1 in column 1. With a spacing of 30, the present lines give left 30 - 10 = 20, right 2 * 30 / 3 = 20 and top 30, plus bottom 30 if it sits in the last row. If I want rows only 10 apart, my only lever is to pass 10, and then left becomes 10 - 3 = 7 and right 6, so the gutters collapse too. With 30 horizontally and 10 vertically, the new lines give left 20, right 20, top 10, and bottom 10 on the last row.

Without edges, the same item at a single spacing of 30 gets left 10, right 10, and top 30 unless it is in the first row, where top is 0. With 30 and 10 it keeps left 10 and right 10, and top becomes 10 below the first row. The first row stays at 0 whatever the vertical value is, because that branch leaves the outer border to the caller.

Zero is a sensible value for either axis. A vertical spacing of 0 with edges makes top and bottom 0 while the gutters survive, and a horizontal spacing of 0 makes left and right 0 in both branches. I add no range check, because the single value has none today and a new exception would be a change nobody asks for.

I leave the row detection alone. The alternative of `isLastRow` just above the branch compares the position, reduced by a term that should never be negative, with the item count minus 1, so an item that goes through it probably never counts as being in the last row and gets no bottom edge. That is true whichever spacing is used and deserves its own decision. The comments in the branches do need rewording, because they speak of one spacing for everything, and the class comment should say that the two amounts can differ.

Tests should pin two things. The three-argument constructor must yield the same rectangle as the four-argument one given equal values, for both modes and for every column, including a spacing such as 10 that does not divide evenly by 3. Then 30 and 10 on 3 columns should produce the numbers above, with first-row and last-row items covered, so that swapped arguments or a missed assignment show up at once.

@@ -9,12 +9,15 @@
 /**
  * Spacing between RecyclerView items in a grid. Column count and span data come from the
  * GridLayoutManager, not from the spanCount field.
+ * The horizontal spacing (left and right of the items) and the vertical one (above and below them)
+ * can be different.
  */
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
     private GridLayoutManager gridLayoutManager;
     private int spanCount;
-    private int spacing;
+    private int horizontalSpacing;
+    private int verticalSpacing;
     private boolean includeEdge;
 
     /**
@@ -23,8 +26,21 @@
      * optionally the margins
      */
     public GridSpacingItemDecoration(int spanCount, int spacing, boolean includeEdge) {
+        this(spanCount, spacing, spacing, includeEdge);
+    }
+
+    /**
+     * Same as above, but with a different spacing for the two directions.
+     *
+     * @param spanCount         number of columns of the grid
+     * @param horizontalSpacing space in pixels between two columns, and on the left and right edges if included
+     * @param verticalSpacing   space in pixels between two rows, and on the top and bottom edges if included
+     * @param includeEdge       true to put the spacing also around the grid, false to put it only between the elements
+     */
+    public GridSpacingItemDecoration(int spanCount, int horizontalSpacing, int verticalSpacing, boolean includeEdge) {
         this.spanCount = spanCount;
-        this.spacing = spacing;
+        this.horizontalSpacing = horizontalSpacing;
+        this.verticalSpacing = verticalSpacing;
         this.includeEdge = includeEdge;
     }
 
@@ -52,16 +68,16 @@
                 :position - sizeYaxis / sizePerSpanArea > numberOfItemsInTheGrid - 1;
 
         if (includeEdge) {
-            // With the includeEdge, I have to use both the left and the right offset. The top one is always spacing, the bottom spacing is to add to last row element
-            outRect.left = spacing - sizeYaxis * spacing / columns; // spacing - column * ((1f / columns) * spacing)
-            outRect.right = (sizeYaxis + sizePerSpanArea) * spacing / columns; // (column + 1) * ((1f / columns) * spacing)
-            outRect.top = spacing;
-            outRect.bottom = isLastRow ? spacing : 0;
+            // With the includeEdge, I have to use both the left and the right offset. The top one is always verticalSpacing, the bottom one is to add to last row element
+            outRect.left = horizontalSpacing - sizeYaxis * horizontalSpacing / columns; // horizontalSpacing - column * ((1f / columns) * horizontalSpacing)
+            outRect.right = (sizeYaxis + sizePerSpanArea) * horizontalSpacing / columns; // (column + 1) * ((1f / columns) * horizontalSpacing)
+            outRect.top = verticalSpacing;
+            outRect.bottom = isLastRow ? verticalSpacing : 0;
         } else {
-            // Example: spacing 30, 3 columns, column 1, span 1: left 10, right 30-20=10.
-            outRect.left = spacing * sizeYaxis / columns; // column * ((1f / columns) * spacing)
-            outRect.right = spacing - (sizeYaxis + sizePerSpanArea) * spacing / columns; // spacing - (column + 1) * ((1f / columns) * spacing)
-            outRect.top = isFirstRow ? 0 : spacing;
+            // Example: horizontalSpacing 30, 3 columns, column 1, span 1: left 10, right 30-20=10.
+            outRect.left = horizontalSpacing * sizeYaxis / columns; // column * ((1f / columns) * horizontalSpacing)
+            outRect.right = horizontalSpacing - (sizeYaxis + sizePerSpanArea) * horizontalSpacing / columns; // horizontalSpacing - (column + 1) * ((1f / columns) * horizontalSpacing)
+            outRect.top = isFirstRow ? 0 : verticalSpacing;
         }
     }
 }
